Paths under the app-specific external files directory break when shared storage is unavailable, for example while the volume is unmounted. Depending on which getPath variant is called, the caller either crashes or gets a path at the filesystem root that the app cannot use. The app should still get a usable private directory in that situation, with the same subfolder layout, from all the variants that take a Context. When shared storage is available, the returned paths must stay exactly as they are, because files already saved there have to be found again.

Three getPath variants take a Context, and all of them start from getExternalFilesDir. The platform documents that this call returns null when shared storage is not currently available, so a null there is an ordinary device state and not a programming mistake by the caller. None of the three allows for it, and they do not even fail in the same way.

The variant with only a Context calls getAbsolutePath directly on the result, so it throws a NullPointerException. The variant with a String item hands the result to checkFile, which calls exists on it, so it throws the same exception there before it reaches getAbsolutePath. The array variant is the worst of the three, because it does not crash. It passes the null as the parent in new File(parent, child), and Java treats a null File parent as no parent at all, leaving only the relative child path.

Take the array {"ocr", "a"}, which getLastPath joins to "ocr/a", while the volume is unmounted. Today the result is new File("ocr/a"), and getAbsolutePath resolves that against the process working directory, which on Android is normally "/". The caller receives "/ocr/a", a location an app has no right to write to, so the failure probably shows up much later as a file that cannot be opened. With the change, the parent is the internal files directory and the caller gets something like /data/user/0/<package>/files/ocr/a, which the app can create and write. For the single item "video", today's exception becomes the "video" folder under that same internal directory.

I want one private method to choose the directory, because the three variants have to agree. If one fell back and another did not, a path built from the root and a path built from an item would point at different volumes. The method takes the same type argument as getExternalFilesDir, returns the external directory whenever the platform provides one, and otherwise returns the internal files directory or the subfolder of it named by the type. A null type has to mean the root in both branches, since that is what getExternalFilesDir(null) means. I therefore test for it before building the child File, whose constructor rejects a null child.

I considered checking Environment.getExternalStorageState first, but the state can change between that check and the directory call, and the null result is the answer that matters. Throwing a clearer exception would only tidy up the crash, and the caller would still have nowhere to write. The cache directory is a poor substitute because the system may clear it, whereas the internal files directory has the same lifetime as the external one: private to the app and removed on uninstall.

When the external directory is present, the new method returns the very File the platform gave, and the rest of each variant works on it as before. Existing paths therefore do not move. The checkFile calls in the item and array variants stay, and they matter more now, because nothing else creates the subfolder on the internal side. The null-array case still delegates to the Context-only variant, so it gains the fallback too, and its comment should say so.

One consequence is worth accepting knowingly: the choice is made on every call, so a file written during an outage is not found under the external path once the volume returns, and the reverse holds as well. HandwritingSignatureActivity builds File objects from getPath and checks whether one of them is missing, so it probably copes, but that still has to be checked. The same goes for any file-sharing configuration that only covers external paths.

A test should use a Context whose getExternalFilesDir returns null and whose getFilesDir returns a temporary folder. It should pin down the root, a single item, a nested array and a null array, and assert that the item and nested folders exist afterwards. A second set with a non-null external directory should show that the returned paths stay under it and that nothing is created on the internal side.

@@ -3,7 +3,8 @@
  * cache directory, creating each missing directory before returning its absolute path. Callers
  * reach the instance methods through the lazily created singleton from getInstance, while
  * checkFile and the cache getPath are static. String arrays are joined into one nested relative
- * path by getLastPath.
+ * path by getLastPath. While shared storage is unavailable, the paths that belong under the
+ * app's external files directory are resolved under its internal files directory instead.
  */
 package cn.com.branerio.microSign.utils;
 
@@ -83,8 +84,30 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Picks the app-specific directory the getPath variants build on. The platform returns null
+     * from getExternalFilesDir while shared storage is unavailable; the internal files directory
+     * then takes its place, with the type naming the same subfolder. A null type means the root
+     * in both cases. The internal subfolder is not created here.
+     */
+    private File resolveFilesDir(Context mContext, String type) {
+        File external = mContext.getExternalFilesDir(type);
+        if (external != null) {
+            return external;
+        }
+        File internal = mContext.getFilesDir();
+        if (type == null) {
+            return internal;
+        }
+        return new File(internal, type);
+    }
+
+    /**
+     * Returns the root of the app-specific files directory, external when available and
+     * internal otherwise.
+     */
     public String getPath(Context mContext) {
-        return mContext.getExternalFilesDir(null).getAbsolutePath();
+        return resolveFilesDir(mContext, null).getAbsolutePath();
     }
 
     public static void checkFile(String defaultPath) {
@@ -97,10 +120,11 @@
 
     /**
      * The item is passed as getExternalFilesDir's type argument, naming a subfolder of the
-     * app-specific external files directory.
+     * app-specific external files directory. While that directory is unavailable, the item names
+     * a subfolder of the internal files directory.
      */
     public String getPath(Context mContext, String item) {
-        File file = mContext.getExternalFilesDir(item);
+        File file = resolveFilesDir(mContext, item);
         checkFile(file);
         return file.getAbsolutePath();
     }
@@ -122,13 +146,15 @@
     }
 
     /**
-     * A null array returns the files directory root without calling checkFile.
+     * The segments name a nested folder below the same root that getPath(Context) returns, so
+     * it also moves to internal storage while the external files directory is unavailable.
+     * A null array returns that root without calling checkFile.
      */
     public String getPath(Context mContext, String[] item) {
         if (item == null) {
             return getPath(mContext);
         }
-        File file = new File(mContext.getExternalFilesDir(null), getLastPath(item));
+        File file = new File(resolveFilesDir(mContext, null), getLastPath(item));
         checkFile(file);
         return file.getAbsolutePath();
     }
